The picture-waiting helpers in the test base class can pass without checking anything, and when they do fail the reason is unclear. A list whose pictures never arrive just waits five seconds and carries on. A search that finds nothing passes the "every row shows its picture" check because there are no rows to check. A hidden-row check on empty results dies with a bare NullPointerException. Rows that show no picture still count as fine.

These helpers should fail on empty results and on rows that never get a picture, naming the row each time.

Two tests rely on these helpers for search results with pictures: the video search and the wallpaper search. The helpers are `awaitPictures`, `assertHiddenRowShowsAgain` and `assertEveryRowShowsItsPicture`. `awaitPictures` reads the item count once. It then loops for at most 5000 milliseconds, idling the main looper and sleeping 10 milliseconds between passes. On each pass it counts rows that are either GONE or whose `ImageView` at `pictureId` has a drawable, and it breaks out when that count equals the number of rows. If the five seconds run out first, the loop ends and the method returns as if nothing happened.

That silent timeout is the main weakness. `assertEveryRowShowsItsPicture` waits this way and then checks only that each row is VISIBLE and has a height above zero. It never checks the picture. Take a list of two rows where row 1's load never completes. Row 1 stays visible with a null drawable, so `awaitPictures` spins the full five seconds and returns. Both rows still pass the visibility and height checks, so the assertion passes even though its name says every row shows its picture. After this work, the same list fails with a message saying rows [1] neither showed a picture nor were hidden within five seconds.

The second weakness is the empty list. When a search returns no rows, `awaitPictures` sees zero rows, counts zero done, and breaks on the first pass. The loop in `assertEveryRowShowsItsPicture` then runs zero times and the assertion passes vacuously. For example, a good search term that stops matching because the asset data changed would still look green. In `assertHiddenRowShowsAgain`, the broken search with no results reaches `results.findViewHolderForAdapterPosition(0).itemView` and throws a NullPointerException with no hint that the search found nothing. I want both cases to fail with a message: "the list has no rows" for the final check, and "searching <term> found nothing" for the broken search.

The third weakness is the raw `findViewHolderForAdapterPosition(i).itemView` chain, which appears in both loops. If a row is not laid out, the holder is null and the failure is again an anonymous NullPointerException. The activity's RecyclerView has a real size, so this probably only happens when results grow beyond what fits on screen. It is still worth a clear message. I will add a small private `rowAt` that asserts the holder is not null, names the position and the item count, and returns the item view. Every row lookup will go through it.

For the waiting itself, I considered keeping the counting loop and adding a check after it. That would still only report that some rows were missing, not which ones. Instead I will pull the per-pass check into a private `rowsWaiting` that returns the positions of rows that are shown but have no drawable yet. `awaitPictures` will return as soon as that list is empty. If time runs out, it calls `fail` with the last list it saw. The positions are what make the message useful, because the two callers use different test data and a row index points straight at the bad asset entry.

`rowsWaiting` will read the item count on every pass rather than once before the loop. The searches already idle before waiting, so the count should not change mid-wait. Reading it fresh simply removes that assumption at no cost. A GONE row is skipped before its picture view is even looked up, which keeps the short-circuit the present expression has. For a shown row, I assert that the `pictureId` view exists. Today, a wrong id would make the cast-and-call throw a NullPointerException, and a named assertion is clearer.

There is one edge in the loop shape. The 10 millisecond sleep runs after each check and before the time condition, so the list reported on timeout is at most one pass old. That is accurate enough for a message. The first pass always runs because `end` lies 5000 milliseconds ahead when the condition is first tested, so the list used by `fail` is always a real result and never the initial empty one.

`assertEveryRowShowsItsPicture` keeps its order: wait, then read the item count, then check each row. Before the loop, it asserts the count is above zero. Inside the loop, the visibility and height checks stay as they are, but each gets a message naming the row. A new check requires the row's picture at `pictureId` to have a drawable. With the stricter `awaitPictures` this mostly duplicates the wait. Still, the assertion's own name promises it, and it guards against a row that gets its drawable cleared between the wait and the check.

`assertHiddenRowShowsAgain` gets the non-empty assertion right after the broken search and before waiting. That way the "found nothing" message comes ahead of any row lookup. Its GONE check on row 0 stays, now through `rowAt` and with a message naming the broken term. The good search then goes through the stricter `assertEveryRowShowsItsPicture`, so the recycled row must be visible, tall and showing its picture. That is exactly what the doc comment says the method is for. I will adjust its comment to say that the broken search must find rows.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the two static imports already there. `List` and `ArrayList` are already imported for `firstTwoRows`, so `rowsWaiting` can return a `List<Integer>` without more imports. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

Callers keep every signature they use today: `assertEveryRowShowsItsPicture(results, R.id.danji_picture)`, `assertEveryRowShowsItsPicture(results, R.id.bzyl)`, and the two `assertHiddenRowShowsAgain` calls with "坏图" as the broken term. `idle`, `nextStarted`, `rowsShown` and `firstTwoRows` are untouched. The only difference callers can notice is that these two assertions now fail in cases where they used to pass silently or crash without a message. That is the point, since this is a test base and the checks only get sharper.

A self-test could pin down the new behaviour by feeding `assertEveryRowShowsItsPicture` a list with an empty adapter and expecting "the list has no rows". A second case would use an adapter whose row never sets a drawable and expect the failure to name that row's position after the five-second wait. I will leave those to the existing suites for now, since both search tests already exercise the happy path through every changed helper.

@@ -1,7 +1,9 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,45 +96,77 @@
 
     /**
      * Lets Glide's loads finish (it decodes off the main thread), for at most five seconds, until each
-     * row of list has a picture in pictureId or is hidden.
+     * row of list has a picture in pictureId or is hidden. Fails, naming the rows still waiting, when
+     * the five seconds pass first.
      */
     private static void awaitPictures(RecyclerView list, int pictureId) throws InterruptedException {
-        int rows = list.getAdapter().getItemCount();
+        List<Integer> waiting = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            int done = 0;
-            for (int i = 0; i < rows; i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                done += row.getVisibility() == View.GONE || ((ImageView) row.findViewById(pictureId)).getDrawable() != null ? 1 : 0;
-            }
-            if (done == rows) {
-                break;
+            waiting = rowsWaiting(list, pictureId);
+            if (waiting.isEmpty()) {
+                return;
             }
         }
+        fail("rows " + waiting + " neither showed a picture nor were hidden within five seconds");
+    }
+
+    /** Positions of the rows of list that are shown but have no picture in pictureId yet. */
+    private static List<Integer> rowsWaiting(RecyclerView list, int pictureId) {
+        List<Integer> waiting = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            ImageView picture = row.findViewById(pictureId);
+            assertNotNull("row " + i + " has no picture view", picture);
+            if (picture.getDrawable() == null) {
+                waiting.add(i);
+            }
+        }
+        return waiting;
+    }
+
+    /** The view of list's row at position, or fails when the list has not laid that row out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
-     * Searches activity's rec_game for broken, whose one row's picture fails and is hidden, then for
-     * good: each of its rows must be shown, the recycled one too.
+     * Searches activity's rec_game for broken, which must find rows and whose first row's picture fails
+     * and is hidden, then for good: it must find rows too, and each must be shown with its picture, the
+     * recycled one too.
      */
     protected static void assertHiddenRowShowsAgain(Activity activity, String broken, String good, int pictureId)
             throws InterruptedException {
         RecyclerView results = activity.findViewById(R.id.rec_game);
         search(activity, broken);
+        assertTrue("searching " + broken + " found nothing", results.getAdapter().getItemCount() > 0);
         awaitPictures(results, pictureId);
-        assertEquals(View.GONE, results.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        assertEquals("visibility of row 0 found by " + broken, View.GONE, rowAt(results, 0).getVisibility());
         search(activity, good);
         assertEveryRowShowsItsPicture(results, pictureId);
     }
 
-    /** Waits as awaitPictures does; then each row must be shown. */
+    /**
+     * Waits as awaitPictures does; then list must have rows, and each must be shown, with a height and
+     * a picture in pictureId.
+     */
     protected static void assertEveryRowShowsItsPicture(RecyclerView list, int pictureId) throws InterruptedException {
         awaitPictures(list, pictureId);
         int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows", rows > 0);
         for (int i = 0; i < rows; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertTrue(row.getHeight() > 0);
+            View row = rowAt(list, i);
+            assertEquals("visibility of row " + i, View.VISIBLE, row.getVisibility());
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            ImageView picture = row.findViewById(pictureId);
+            assertNotNull("row " + i + " has no picture view", picture);
+            assertNotNull("row " + i + " shows no picture", picture.getDrawable());
         }
     }
 }
